Anyone who receives many tiny transfers gets a transaction list in which worthwhile receipts are buried, because every raw transaction is turned into an entry, whatever it is worth. Let callers of the transaction mapper optionally give a minimum fiat value for received transfers, and leave out receipts worth less than that. Outgoing, pending, failed and approve transactions must always stay. A receipt whose fiat worth cannot be determined, because the rate or the amount is missing, must stay too. Callers that give no minimum must get exactly the list they get today.

The mapper already works out everything needed to judge whether a receipt is worth showing. For each `TxResponse` it computes `amountFiat` from `fiatRate` and the parsed `tx.value`, and it decides whether the transaction is a `TransactionType.RECEIVE`. It then does nothing with that knowledge except store it, because `txs.map` produces one `EvmTransaction2` per input. A transfer worth a fraction of a cent therefore takes up as much room in the result as one worth thousands.

A caller could filter the returned list itself, since both the type and the fiat value are passed to `EvmTransaction2`. The trouble is that a fiat value of zero is ambiguous by then. `fiatRate` falls back to `BigDecimal.ZERO` when the currency or the USD price is missing, so every total becomes zero, and a filter on the finished list would throw away every receipt whenever a price is not available. Inside the mapper I still have `fiatRate` and the nullable `amount`, so this is the place where the decision can be made correctly.

I add a nullable `minReceivedFiat` as the last parameter of both `map` and `mapTransactions`, with `null` as the default. `EvmDataGateway` calls `map` with six positional arguments, and that call keeps compiling and keeps its result. The new parameter has to be on `map` as well, otherwise a caller using that name could not reach the option. I prefer `null` to a default of zero because it states plainly that no filtering is wanted.

The type is currently computed inside the `EvmTransaction2` constructor call, which is too late to decide whether the entry should exist at all. I move the `when` up into a local `type`, next to the amounts, and pass that local to the constructor. The branches and their order stay as they are, because the order carries meaning: a block number of "-1" wins over the error flag, the error flag wins over the approve prefix, and direction comes last. Repeating only the direction check for the filter would be shorter, but two copies of that rule could drift apart.

With `type` available, the loop becomes `mapNotNull`, and a receipt below the minimum returns `null` from the lambda. I considered filtering `txs` before the mapping, but that would need the amount, its fiat value and the type computed twice. A filter after the mapping has the ambiguity with zero that I described above. Skipping the entry in the middle of the loop uses each value once, and the surviving entries keep the order of `txs`.

Only `TransactionType.RECEIVE` can be left out. A small outgoing payment is something the owner of the address did and will expect to find again. An approve call often carries no value at all, so a minimum applied to every type would hide it. Pending and failed transactions also stay, even if they happen to be incoming, because their state matters more than their worth. A transfer from the address to itself gets `SEND`, since the sender is compared with `address` first, so it is kept as well.

The comparison goes into a small private helper in the companion object, `isBelowMinimum`, beside `convertAmount`. It answers false when no minimum is given, when `fiatRate` is zero, or when `amount` is null. In the last two cases there is no real fiat worth to compare, and hiding a receipt on the strength of a fallback value would be worse than showing a small one. An amount that is present and equal to zero is different: with a usable rate its worth is known to be zero, so it falls below any positive minimum.

Take an asset with 18 decimals, a fiat rate of 1 and a USD price of 2000, so `fiatRate` is 2000. A receipt with the value "1000000000000" is 0.000001 of a coin and is worth 0.002. Today it becomes an entry like any other. With a `minReceivedFiat` of 0.01 the new lines leave it out, because 0.002 is less than 0.01. A receipt of "1500000000000000000" is worth 3000 and is present both today and with that minimum.

Now take the first receipt again, but with no USD price. `fiatRate` is zero and so is `amountFiat`. A bare comparison with 0.01 would drop this receipt and the large one alike. The helper returns false before it reaches the comparison, so both stay, just as they do under the present lines.

The boundary is exclusive: a receipt worth exactly the minimum stays. Kotlin's `<` on `BigDecimal` goes through `compareTo`, so a difference in scale such as 5 against 5.00 does not matter. A minimum of zero removes nothing, because a received amount is not negative. A malformed `tx.value` still throws `NumberFormatException`, since parsing happens before the filter, and I leave that alone because this option is not about bad input.

One consequence for callers who use the option is that the result can be shorter than `txs`, and even empty when `txs` is not. Code that infers from the size of the result whether there is another page to load would be misled. The mapper cannot solve that, so I state it in the KDoc of `mapTransactions`, where somebody about to pass a minimum will read it. Without a minimum the result still has one entry per transaction once the loop is reached.

Tests should first pin down that leaving the argument out gives the same entries as before, for a list that includes a tiny receipt. With a minimum, they should check a receipt below it, one exactly equal to it and one above it. They should also check that tiny transactions of the `SEND`, `SEND_PENDING`, `FAILED` and `DEFI_APPROVE` types survive, and that receipts survive when the price, the currency or `tx.value` is missing. A final case should call `map` with a minimum, to prove that it is passed through.

@@ -18,9 +18,17 @@
     /** [mapTransactions] under the name the first commit's evm.EvmDataGateway calls it. */
     fun map(
         txs: List<TxResponse>, assetOpt: Optional<AssetInfo>, fiatCurrency: FiatCurrency?, blockHeight: BigInteger,
-        usdPrice: Optional<AssetPrice>, address: String,
-    ): List<EvmTransaction2> = mapTransactions(txs, assetOpt, fiatCurrency, blockHeight, usdPrice, address)
+        usdPrice: Optional<AssetPrice>, address: String, minReceivedFiat: BigDecimal? = null,
+    ): List<EvmTransaction2> =
+        mapTransactions(txs, assetOpt, fiatCurrency, blockHeight, usdPrice, address, minReceivedFiat)
 
+    /**
+     * Maps raw transactions to list entries, seen from [address].
+     *
+     * With [minReceivedFiat] set, received transfers worth less than that in [fiatCurrency] are
+     * left out, so the result can be shorter than [txs]. Transactions of any other type stay, and
+     * so do receipts whose fiat worth is unknown.
+     */
     fun mapTransactions(
         txs: List<TxResponse>,
         assetOpt: Optional<AssetInfo>,
@@ -28,6 +36,7 @@
         blockHeight: BigInteger,
         usdPrice: Optional<AssetPrice>,
         address: String,
+        minReceivedFiat: BigDecimal? = null,
     ): List<EvmTransaction2> {
         // A missing asset yields an empty list, not an error.
         val assetInfo = assetOpt.value ?: return emptyList()
@@ -40,7 +49,7 @@
         val fiatRate =
             fiatCurrency?.rate()?.times(usdPrice.value?.price ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
 
-        return txs.map { tx ->
+        return txs.mapNotNull { tx ->
             val fee = try {
                 // Fee is gasUsed times gasPrice, e.g. 21000 * 2000000000 = 42000000000000; any
                 // malformed number makes the fee zero.
@@ -56,6 +65,28 @@
             val amountFiat = convertAmount(fiatRate, asset, amount)
 
             val amountValue = amount ?: BigInteger.ZERO
+
+            val type = when {
+                // Order matters: a pending block number wins over error, approve and direction
+                // checks.
+                tx.blockNumber == "-1" -> TransactionType.SEND_PENDING
+                // An error flag of "1" marks the transaction failed even if it is an approve
+                // call.
+                tx.isError == "1" -> TransactionType.FAILED
+                // Matched case-insensitively as a prefix of the call data.
+                tx.input?.startsWith(
+                    "0x095ea7b3",
+                    ignoreCase = true
+                ) == true -> TransactionType.DEFI_APPROVE
+
+                (tx.from?.lowercase(Locale.ENGLISH) ?: "") == address.lowercase() -> TransactionType.SEND
+                else -> TransactionType.RECEIVE
+            }
+
+            // Only receipts can be left out; every other type stays whatever it is worth.
+            if (type == TransactionType.RECEIVE &&
+                isBelowMinimum(amount, amountFiat, fiatRate, minReceivedFiat)
+            ) return@mapNotNull null
 
             EvmTransaction2(
                 hash = tx.hash?.lowercase(Locale.ENGLISH) ?: "",
@@ -75,22 +106,7 @@
                     blockHeight - (tx.blockNumber?.toBigIntegerOrNull()
                         ?: BigInteger.ZERO),
                 selectedFiatSymbol = fiatCurrency?.symbol() ?: "",
-                type = when {
-                    // Order matters: a pending block number wins over error, approve and direction
-                    // checks.
-                    tx.blockNumber == "-1" -> TransactionType.SEND_PENDING
-                    // An error flag of "1" marks the transaction failed even if it is an approve
-                    // call.
-                    tx.isError == "1" -> TransactionType.FAILED
-                    // Matched case-insensitively as a prefix of the call data.
-                    tx.input?.startsWith(
-                        "0x095ea7b3",
-                        ignoreCase = true
-                    ) == true -> TransactionType.DEFI_APPROVE
-
-                    (tx.from?.lowercase(Locale.ENGLISH) ?: "") == address.lowercase() -> TransactionType.SEND
-                    else -> TransactionType.RECEIVE
-                },
+                type = type,
                 nonce = tx.nonce?.toLongOrNull() ?: -1L,
                 walletId = asset.toCellBytes(),
                 darkIconUrl = asset.darkLogo ?: "",
@@ -120,5 +136,25 @@
 
             return balanceBase
         }
+
+        private fun isBelowMinimum(
+            amount: BigInteger?,
+            amountFiat: BigDecimal,
+            fiatRate: BigDecimal,
+            minFiat: BigDecimal?
+        ): Boolean {
+
+            // No minimum means nothing is left out.
+            if (minFiat == null)
+                return false
+
+            // Without a rate or an amount the fiat total is only a fallback zero, which says
+            // nothing about the real worth.
+            if (fiatRate.signum() == 0 || amount == null)
+                return false
+
+            // An amount worth exactly the minimum is not below it.
+            return amountFiat < minFiat
+        }
     }
 }
